When the review flow's characteristics are shown in shuffled order, that order is lost whenever the screen is recreated, for example on rotation. The options then come back in a different arrangement, so a reviewer who is partway through choosing has to find everything again. The shuffled order should survive recreation for the same options. Unshuffled lists should still appear in the order they are supplied.

The order of the options is computed inside a `remember` block keyed on `characteristicsSection.characteristics.options` and `model.shuffleCharacteristics`. When the flag is true, the block calls `shuffled()` with no argument, which draws from the default random source. This holds the order steady across recompositions, as the existing comment intends. However, `remember` keeps its value only while the composition lives. When the activity is recreated, the composition is rebuilt, the block runs again even though both keys are equal, and `shuffled()` produces a new permutation. Unless the host activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

Take four options A, B, C and D with `shuffleCharacteristics` true. Today the first composition might yield C, A, D, B, and the composition after a rotation makes an independent draw, which matches the first one only once in 24 times on average. With a saved seed, say 42, both compositions evaluate `shuffled(Random(42))` on the same list and therefore get the same order. With the flag false, the present and the new code both return A, B, C, D as supplied.

What has to outlive the composition is the random choice, so I save that with `rememberSaveable` and derive the order from it. Saving the shuffled list directly would require the option type to be storable in a bundle or a custom `Saver`, and it would duplicate data that the step already supplies. Saving a list of ids would work, but it would need extra code to map ids back to options and to deal with ids that no longer match. A `Long` seed can be saved without a custom `Saver`, and `Random(seed)` gives a repeatable sequence. Moving the order into the model would also solve the problem, but it would spread a display detail beyond this composable.

The seed takes the same two inputs as the order. If the option list or the flag changes while the screen is in composition, a new seed is drawn and the options reshuffle, just as they do now. On recreation, `rememberSaveable` restores the stored seed in the first composition instead of running its initialiser. The seed is also drawn when the flag is false, which is harmless because that branch never reads it. If the supplied list itself came back with different contents or in a different order after recreation, the same seed would not reproduce the earlier arrangement, but the request only covers the same options. The comment about the `remember` keys has to change too, since the seed becomes a third key.

A test should render a shuffled step, record the order, emulate a saved state restore and expect the identical order. It should use around ten options, because with very few a fresh shuffle could match by chance. A second case with `shuffleCharacteristics` false should expect the supplied order before and after the restore.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -36,6 +37,7 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintChip
 import com.cyneria.thumbprint.views.avatar.AvatarViewBase
 import androidx.compose.material.Text
+import kotlin.random.Random
 
 /**
  * Alpha given to chips that ignore taps because the selection cap has been reached.
@@ -106,14 +108,20 @@
             )
 
             // Options in flex layout
-            val options = remember(characteristicsSection.characteristics.options, model.shuffleCharacteristics) {
-                // The `remember` keys are the option list and the shuffle flag. The order is
-                // therefore shuffled once and stays stable while selection changes recompose the
-                // screen, and it reshuffles only if either key changes.
+            val suppliedOptions = characteristicsSection.characteristics.options
+            // The seed is saved rather than the shuffled list, so the same order can be rebuilt
+            // after the screen is recreated, for example on rotation. A new seed is drawn only if
+            // the option list or the shuffle flag changes.
+            val shuffleSeed = rememberSaveable(suppliedOptions, model.shuffleCharacteristics) {
+                Random.nextLong()
+            }
+            val options = remember(suppliedOptions, model.shuffleCharacteristics, shuffleSeed) {
+                // The `remember` keys are the option list, the shuffle flag and the seed. The order
+                // therefore stays stable while selection changes recompose the screen.
                 if (model.shuffleCharacteristics) {
-                    characteristicsSection.characteristics.options.shuffled()
+                    suppliedOptions.shuffled(Random(shuffleSeed))
                 } else {
-                    characteristicsSection.characteristics.options
+                    suppliedOptions
                 }
             }
 
